The chat history list does not tell its entries apart by conversation, only by position. When a chat is deleted, added or moves to another section, anything the list remembers for a row ends up on whichever conversation now occupies that place. Each header and each conversation should keep its own identity across such changes, so that remembered state stays with its chat and a scrolled list holds on to the same entry, even if new ones appear above it. Repeated or incomplete entries must not break the list. Selection, section order, spacing and dividers stay as they are.

The content block emits one `item` per section header and one `itemsIndexed` call per non-empty section, and neither of them passes a `key`. Without a key, a lazy list identifies an entry by its index in the whole list. That is adequate for content that never changes, but a chat history changes whenever a conversation is deleted, added or sorted into another section. This means that the identity the list works with is not the identity the user sees.

The consequence is easiest to follow with a small example. Take a single section with the threads t1, t2 and t3, created on d1, d2 and d3. The header sits at index 0 and the rows at indices 1, 2 and 3. If t1 is deleted, t2 moves to index 1 and t3 to index 2. The list then hands the composition of index 1, which belonged to t1, to t2, and discards the composition of index 3, which belonged to t3.

Anything `ChatHistoryItem` keeps through `remember` therefore moves to the wrong conversation. I expect that it keeps something of this kind, probably menu or rename state, because it receives `onRename` and `onDelete`, but that still has to be checked. Even if it keeps nothing today, the scroll position has the same weakness: the list remembers an index, so an insertion above the first visible entry shifts the content under the user.

The file already says what makes a row the same row. The `isSelected` expression compares both `threadId` and `createdOn` with those of `getHistoryResponse(historyResponse)`. I want the keys to use that same pair, because a key based on `threadId` alone would be a second and weaker notion of identity. So I put the pair into one small data class, `ChatHistoryRowIdentity`, and let both the selection check and the keys read it from there.

The selection check must give the same answer as before, including the null case. Today a null history response yields null for both safe calls, so only a row whose `threadId` and `createdOn` are both null matches it. I declare `rowIdentity()` on `Response?`, which gives a null receiver an identity with two null parts. The comparison then has the same outcome for every row, and `getHistoryResponse` is called once per row instead of up to twice.

The pair cannot serve directly as the key, for two reasons. On Android a lazy list key has to be a type that can be stored in a `Bundle`, since saved row state is filed under it, and a plain data class does not qualify. A key also has to be unique within the whole list, otherwise the list throws an `IllegalArgumentException`. Nothing in these lines guarantees that two responses never share both values, and both values may be null.

For that reason the keys are strings with an occurrence number. `ChatHistoryRowKeys` builds a base such as `row:t1:d1` and appends how often that base has already been seen, starting at 0. The sequence t1/d1, t2/d2, t1/d1 gives `row:t1:d1#0`, `row:t2:d2#0` and `row:t1:d1#1`. Two responses without either value become `row:null:null#0` and `row:null:null#1`, so they fall back to their order among themselves and do not crash the list.

I count by the finished base string and not by the identity object. Two different identities can produce the same text, for example a null `threadId` and one that is literally the word null. Counting by text gives these two different numbers, so the keys still differ. The number is also the only thing after the last `#`, which means that a `#` inside a thread id cannot make two keys coincide.

One `ChatHistoryRowKeys` instance covers a whole run of `invoke`, because uniqueness is required across sections and not only within one. It also lets me leave the section out of the row key. A conversation that moves from one section to another keeps its key as long as its two values stay the same. Including `sectionKey` would have made every key unique per section more cheaply, but it would drop the row's state exactly when the conversation moves.

The keys for a section have to be computed before `itemsIndexed` is called. The list may ask for keys later, more than once and in any order, so counting inside the `key` lambda would give different answers for the same row. `keysFor` therefore returns a complete list, and the lambda only looks up `rowKeys[index]`. The cost is one pass over the messages for each run of the content block, which is modest for a chat history.

Headers need keys as well, since an unkeyed header would still be identified by its index. Their key is the `header:` prefix followed by `sectionKey`. The section titles are map keys and hence distinct, and the differing prefixes keep a header from ever colliding with a row. Only non-empty sections emit a header, so a section that empties and fills again simply brings its old key back.

The part of the row that depends on position needs no new logic. In every section but the last, the spacer and divider follow the row for which `index == messages.lastIndex`. If t3 is deleted, t2 keeps its key but receives the content block of the new run, in which its index is the last one, and so it draws the divider. I considered giving the divider a list entry of its own, but that could add extra space if the surrounding list uses spaced arrangement, so it stays in the row.

There is one visible effect beyond state. With keys, the list looks for the first visible entry by its key after a change and stays on it. If the user is at the header of an older section and a newer section appears above it, the newer section begins off screen, whereas the index-based list would show it at once. This is the usual behaviour of a keyed list and the right one for someone reading further down, but a screen that wants to jump to the newest chat has to scroll explicitly.

A test should render a section with t1, t2 and t3, put one row into a state that it remembers, delete a row above it and check that the state stays with the same conversation. A second case should contain two responses with equal values and two with null values, and check that the list composes without an exception. A third should pin down selection, including a null history response, and the divider after the last row is deleted. It is also worth checking whether a rename changes `createdOn`, because that would give the row a new key.

@@ -4,7 +4,8 @@
  * are only held and handed down: each row gets its own ItemSelectionHandler, its own RenameHandler
  * and a delete lambda, all sharing the same scope, viewModel, state and mutable states. Deletion
  * runs ResetChatCoroutine in a coroutine launched on scope. Every section except the last
- * non-empty one closes with a spacer and a divider.
+ * non-empty one closes with a spacer and a divider. Headers and rows are emitted with keys of
+ * their own, so the list follows a conversation, not a position, when the history changes.
  */
 package app.chathistory.ui
 
@@ -34,9 +35,55 @@
 import kotlinx.coroutines.launch
 import q30.x1_2
 
+// The prefixes differ, so a header key can never equal a row key.
+private const val HEADER_KEY_PREFIX = "header:"
+private const val ROW_KEY_PREFIX = "row:"
+
+/**
+ * The two values that tell one conversation in the history from another. Both the selection check
+ * and the row keys are based on this pair, so they always agree on what the same row is.
+ */
+private data class ChatHistoryRowIdentity(
+    val threadId: Any?,
+    val createdOn: Any?
+)
+
+/**
+ * A null response has the identity whose two parts are null, just like a response that carries
+ * neither value.
+ */
+private fun Response?.rowIdentity(): ChatHistoryRowIdentity = ChatHistoryRowIdentity(
+    threadId = this?.threadId,
+    createdOn = this?.createdOn
+)
+
+/**
+ * Works out the row keys for one run of the list content. A lazy list rejects duplicate keys, so
+ * one instance has to serve all sections of that run. The keys are strings because Android saves
+ * row state under them in a Bundle.
+ */
+private class ChatHistoryRowKeys {
+    private val timesSeen = HashMap<String, Int>()
+
+    /**
+     * Returns one key per message, in the order of messages. The number after the last # counts
+     * earlier rows with the same text, in this section or a previous one, which keeps repeated
+     * conversations and rows without any values apart.
+     */
+    fun keysFor(messages: List<Response>): List<String> = messages.map { response ->
+        val identity = response.rowIdentity()
+        val base = "$ROW_KEY_PREFIX${identity.threadId}:${identity.createdOn}"
+        // Counting by text, not by identity, also separates a null value from the word null.
+        val occurrence = timesSeen[base] ?: 0
+        timesSeen[base] = occurrence + 1
+        "$base#$occurrence"
+    }
+}
+
 /**
  * Because it implements (LazyListScope) -> Unit, an instance can be passed wherever a lazy list
- * content block is expected, and invoke runs each time that block is run.
+ * content block is expected, and invoke runs each time that block is run. The keys depend only on
+ * state, so a new instance built for the same history gives every entry the same key again.
  */
 internal class ChatHistoryListBuilder(
     private val state: ChatHistoryUiState,
@@ -64,11 +111,17 @@
      * Worked case for the count below: sections [A: 2 items, B: empty, C: 3 items, D: empty] give
      * indexOfLast = 2 and sectionCount = 3, so C is treated as last; if every section is empty the
      * count is 0 and nothing is emitted.
+     *
+     * Worked case for the row keys: threads t1 and t2, created on d1 and d2, followed by a second
+     * t1 created on d1, give row:t1:d1#0, row:t2:d2#0 and row:t1:d1#1. Deleting t2 leaves the
+     * other two keys as they were.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // This counts sections up to the last non-empty one, so the last-section check uses the
         // final visible section.
         val sectionCount = state.categorizedMessages.values.indexOfLast { it.isNotEmpty() } + 1
+        // Shared by all sections of this run, because keys must be unique in the whole list.
+        val chatHistoryRowKeys = ChatHistoryRowKeys()
         // sectionIndex also counts empty sections, just as indexOfLast does over values, so it can
         // be compared with sectionCount directly.
         state.categorizedMessages.entries.forEachIndexed { sectionIndex, section ->
@@ -77,12 +130,21 @@
             if (messages.isNotEmpty()) {
                 // The map key is both the header title and the sectionKey handed to every handler
                 // in this section.
-                lazyListScope.item { SectionHeaderItem(theme = theme, sectionTitle = sectionKey) }
+                lazyListScope.item(key = "$HEADER_KEY_PREFIX$sectionKey") {
+                    SectionHeaderItem(theme = theme, sectionTitle = sectionKey)
+                }
+                // Computed up front: the list may ask for a key repeatedly and in any order, and
+                // the answer for a row must not change. The section is left out of the key, so a
+                // conversation keeps it when it moves to another section.
+                val rowKeys = chatHistoryRowKeys.keysFor(messages)
                 // Each row builds its handlers anew, capturing its own response and its whole
                 // section list. A row is marked selected when both its threadId and its createdOn
                 // equal those of getHistoryResponse(historyResponse). When that result is null,
                 // only a row whose threadId and createdOn are both null would match.
-                lazyListScope.itemsIndexed(messages) { index, response ->
+                lazyListScope.itemsIndexed(
+                    items = messages,
+                    key = { index, _ -> rowKeys[index] }
+                ) { index, response ->
                     ChatHistoryItem(
                         response = response,
                         onItemClick = ItemSelectionHandler(
@@ -133,8 +195,8 @@
                             }
                             Unit
                         },
-                        isSelected = response.threadId == getHistoryResponse(historyResponse)?.threadId
-                                && response.createdOn == getHistoryResponse(historyResponse)?.createdOn
+                        isSelected = response.rowIdentity() ==
+                                getHistoryResponse(historyResponse).rowIdentity()
                     )
 
                     // The last section ends with a spacer only; other sections end with a spacer and a divider.
@@ -144,7 +206,8 @@
                         Spacer(modifier = Modifier.height(5.dp))
                     } else {
                         // In other sections, only the final row gets the spacer and divider, and
-                        // earlier rows get nothing after them.
+                        // earlier rows get nothing after them. This goes by the current index, not
+                        // the key, so a row gains the divider once it becomes the final one.
                         if (index == messages.lastIndex) {
                             Spacer(modifier = Modifier.height(5.dp))
                             // Falls back to the light divider resource when theme is null or its
